One failed request batch is enough to mark the service unreachable, even right after a reply, so a brief hiccup is treated as an outage and the next reply as a reconnection. Let whoever creates the snapshot choose how many failed batches in a row it takes, with a single one staying the default so existing behaviour does not change. If the system itself reports offline, one failure should still be enough. Work set aside during such a run of failures must still lead to a detected reconnection once a reply arrives. A number below one should be rejected.

Today afterRequests turns any transport failure that passes its two checks straight into a proof of UNREACHABLE. The batch has to belong to the current generation, and if the proof is REPLIED it must have begun at or after repliedAt. Nothing weighs how often requests have failed, because the snapshot has nowhere to keep that. The result then goes through remembered, which probably raises the troubled flag for an unreachable service. So one lost batch is enough to make the next reply count as a reconnection in isReconnectionFrom.

The snapshot therefore needs a chosen limit and a running count. I put both in the constructor as failureLimit and failures, after repliedAt and with defaults, so existing positional arguments keep their meaning. DashboardState builds a plain NetworkReach(), which still compiles and gets a limit of 1. Zero or a negative limit has no sensible reading, so an init block rejects it with require. Passing the limit to afterRequests would avoid the extra field, but every caller would have to repeat the same value, and the count needs a home in the snapshot anyway.

The decision moves into a private afterFailure. It settles on UNREACHABLE at once in three cases: the proof already is UNREACHABLE, the system reports OFFLINE, or this failure reaches the limit. Otherwise it only raises the count and leaves the proof as it is. The offline case matters because there the failure confirms what the system already says, and waiting for more evidence would only keep an earlier reply in force for longer. A reply resets the count, so only failures in a row add up.

Settling also puts failures back to 0. This is a data class, and a holder may well compare snapshots to decide whether anything changed. With the default limit failures + 1 always reaches 1, so the count never leaves 0 and each result equals what comes out today. With a higher limit, repeated failures after the verdict take the first case and yield equal snapshots again, where a count that kept growing would make each one look new.

Take a snapshot with system ONLINE, proof REPLIED and repliedAt 100, and a current batch that began at 120 and failed. Under the present lines the proof becomes UNREACHABLE immediately. With a limit of 3 the first such failure gives proof REPLIED and failures 1, the second gives failures 2, and the third gives UNREACHABLE with failures 0. A failed batch that began at 90 is ignored in both versions, since 90 is before 100, so it must not raise the count either. Keeping the existing condition in front of afterFailure ensures that.

withSystem builds a fresh instance and names what it carries over, so failureLimit has to be passed there or the first network change would silently drop it to 1. The count is deliberately not carried: failures on the previous network say nothing about the new one, and in-flight requests from it are stale anyway.

The less obvious part is afterSetAside. It marks trouble only when the state is not ONLINE, yet during a tolerated run the state can remain ONLINE. Work set aside at that moment would leave no mark, and the following reply would not register as a reconnection. So a count above 0 must also allow the mark. That in turn lets a snapshot be both troubled and ONLINE, and isReconnectionFrom would answer true on the very next tolerated failure. Requiring failures == 0 there holds the answer back until a reply or a system change clears the count. The header comment about the flag needs the same correction.

Tests should pin the default limit settling on the first failure, a limit of 3 settling on the third, a reply in between restarting the count, and a system report of OFFLINE settling at once. They should also cover the limit surviving withSystem, and the set-aside sequence: failure, set aside, another failure without a reconnection, then a reply with one.

@@ -2,8 +2,9 @@
  * Holds an immutable snapshot that joins the system's connectivity report with proof from real
  * requests, and derives a single connection state from both. Each system change bumps a generation
  * counter. Request results are applied only if they began under the current generation, which
- * discards stale outcomes. A troubled flag is set by non-online states and cleared by online ones,
- * which is how reconnection is detected.
+ * discards stale outcomes. A failure limit above one tolerates short runs of failed requests before
+ * the service counts as unreachable. A troubled flag is set by non-online states, or when work is
+ * set aside during such a run, and cleared by online ones, which is how reconnection is detected.
  */
 package com.selvilix.snotex.domain
 
@@ -13,7 +14,15 @@
   val generation: Int = 0,
   val troubled: Boolean = false,
   val repliedAt: Long = 0L,
+  /** How many failed batches in a row it takes to call the service unreachable. */
+  val failureLimit: Int = 1,
+  /** Failed batches counted towards [failureLimit] that have not changed [proof] yet. */
+  val failures: Int = 0,
 ) {
+  init {
+    require(failureLimit >= 1) { "failureLimit must be at least 1, was $failureLimit" }
+  }
+
   /** A truthfully unreachable service must not be mistaken for a phone/network outage. */
   val state: ConnectionState get() =
     when {
@@ -33,9 +42,14 @@
 
   fun withSystem(connectivity: Connectivity, replaced: Boolean = false): NetworkReach =
     if (connectivity != system || replaced) {
-      // Building a fresh instance resets proof to NONE and repliedAt to 0 and keeps only troubled,
-      // and the new generation makes in-flight requests stale.
-      NetworkReach(connectivity, generation = generation + 1, troubled = troubled).remembered()
+      // Building a fresh instance resets proof to NONE and repliedAt and failures to 0 and keeps
+      // only troubled and failureLimit, and the new generation makes in-flight requests stale.
+      NetworkReach(
+        connectivity,
+        generation = generation + 1,
+        troubled = troubled,
+        failureLimit = failureLimit,
+      ).remembered()
     } else this
 
   fun afterRequests(
@@ -47,27 +61,46 @@
   ): NetworkReach =
     if (isCurrent(startedAt)) {
       when {
-        replied -> copy(proof = RequestProof.REPLIED, repliedAt = ended).remembered()
-        // A failure downgrades a REPLIED proof only if its batch began at or after the last reply.
-        // For example, with repliedAt 100 and began 90, the proof stays REPLIED, while the default
-        // began of Long.MAX_VALUE always downgrades.
+        replied ->
+          copy(proof = RequestProof.REPLIED, repliedAt = ended, failures = 0).remembered()
+        // A failure counts against a REPLIED proof only if its batch began at or after the last
+        // reply. For example, with repliedAt 100 and began 90, the failure is ignored, while the
+        // default began of Long.MAX_VALUE always counts.
         transportFailed && (proof != RequestProof.REPLIED || began >= repliedAt) ->
-          copy(proof = RequestProof.UNREACHABLE).remembered()
+          afterFailure()
         else -> this
       }
     } else this
 
-  /** Marks the reach as troubled unless it already is or the state is online. */
+  /**
+   * Marks the reach as troubled unless it already is or the state is online with no failures
+   * being counted.
+   */
   fun afterSetAside(): NetworkReach =
-    if (!troubled && state != ConnectionState.ONLINE) copy(troubled = true) else this
+    if (!troubled && (failures > 0 || state != ConnectionState.ONLINE)) copy(troubled = true)
+    else this
 
   fun isCurrent(startedAt: Int): Boolean = startedAt == generation
 
   /**
-   * This is true only when the earlier snapshot was troubled and this one is online.
+   * This is true only when the earlier snapshot was troubled and this one is online with no
+   * failures being counted.
    */
   fun isReconnectionFrom(before: NetworkReach): Boolean =
-    before.troubled && state == ConnectionState.ONLINE
+    before.troubled && failures == 0 && state == ConnectionState.ONLINE
+
+  /**
+   * Counts a failure, and settles on UNREACHABLE once the limit is reached. A system that reports
+   * OFFLINE already confirms the failure, so that case settles at once.
+   */
+  private fun afterFailure(): NetworkReach =
+    if (
+      proof == RequestProof.UNREACHABLE ||
+        system == Connectivity.OFFLINE ||
+        failures + 1 >= failureLimit
+    ) {
+      copy(proof = RequestProof.UNREACHABLE, failures = 0).remembered()
+    } else copy(failures = failures + 1)
 
   /**
    * The troubled flag stays set until the state is ONLINE, and an UNKNOWN state leaves it as it
